The appointment reminder parser only reads "schedule_in_seconds" when it arrives as a JSON number. Some payloads carry it as a numeric string such as "3600". Today such a value makes parsing fail, so the whole reminder is lost even though the value is perfectly usable. The parser should accept a string holding a decimal int and treat it exactly as the same number would be treated. Strings that are not an int that fits should still fail, with a message that names the field. Serialized output should keep writing a plain JSON number.

Today `parse` walks the object and, for the one field it knows, calls `jsonParser.getIntValue()` and sets the presence flag. The comment beside that call already says it throws when the value is not numeric. Jackson's `getIntValue` works only on number tokens, so a `VALUE_STRING` token holding "3600" fails there. Nothing in the method catches the failure, so it leaves `parse` as an `IOException` and the reminder is never built. The value itself is fine. It just comes in a form the parser refuses.

What I want is a single place that turns the current token into an int. It takes the string path when the token is `VALUE_STRING` and keeps the existing `getIntValue()` path for everything else. I'll put this in a small private static helper, `readScheduleInSeconds`, next to `parse`. The `case` line then calls it instead of `getIntValue()` directly. The presence flag, the `startObject(1)` and `addInt(0, ...)` logic, and the hash-based dispatch do not change. A string-encoded value therefore takes the same path into slot 0 as a numeric one.

For the string branch I use `jsonParser.getText()`, trim it, and hand it to `Integer.parseInt`. Trimming tolerates stray whitespace around the digits. `parseInt` gives the same range and sign rules as an int, so out-of-range strings fail just as an oversized number fails under `getIntValue`. `parseInt` also rejects fractions, so "3600.5" fails. If it throws `NumberFormatException`, I wrap it in an `IOException` whose message names "schedule_in_seconds" and quotes the raw text. `parse` already declares `IOException`, so callers see the same kind of exception they get today for bad values. I considered `getValueAsInt()`. It silently returns 0 for junk strings, and with the presence flag that would store a 0 that was never sent. I also did not want a new exception class, because the Jackson exception constructors differ between versions. The plain `IOException` with a cause stays in the standard library.

Examples. With the present lines, {"schedule_in_seconds": 3600} stores 3600 in slot 0, and `serialize` writes it back as the number 3600. {"schedule_in_seconds": "3600"} throws from `getIntValue` and the table is never built. Under the new lines the first input behaves exactly the same. The second stores 3600 and serializes as {"schedule_in_seconds":3600}, so the value changes from string to number on the way out. That matches the stored format, which is an int slot, so nothing downstream of the FlatBuffer changes. {"schedule_in_seconds": "soon"} throws both before and after; only the message improves.

Some edge cases. An empty string or whitespace-only string trims to "", which `parseInt` rejects, so it throws rather than quietly becoming 0. A string "0" parses to 0 and sets the flag, the same as a numeric 0. `serialize` still drops a stored 0, so it comes back as {}, which is the existing behaviour for numeric 0. A JSON null still never reaches the helper, because the null check before the switch is unchanged.

Other tokens stay on the old path. Booleans, objects and floats go to `getIntValue()` and behave as they do now. I am deliberately not widening acceptance beyond numeric strings, so the change stays narrow.

Some comments need updating. The header comment should say the field may arrive as a number or as a numeric string. The comment on the `case` line mentions only `getIntValue` and becomes incomplete, so I'll reword it. The comment in `serialize` about 0 round-tripping to {} should mention "0" too. The helper gets its own short comment explaining the two branches. No public signature changes: `parse` and `serialize` keep their parameters and the `@MethodMeta` values stay as they are.

A test should pin down several things. Numeric 3600 and string "3600" give identical tables. " 42 " with surrounding spaces gives 42. "-5" gives -5. "2147483648" throws an `IOException` whose message contains the field name. "" throws. A missing field still leaves slot 0 unset. It should also check that serializing a table built from "3600" produces a number, not a string.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with one integer field into a one-slot FlatBuffer table, and writes the table
- * back as JSON under "schedule_in_seconds". parse keeps the number in a local with a presence flag
+ * back as JSON under "schedule_in_seconds". The field may arrive as a JSON number or as a string
+ * holding a decimal int. parse keeps the number in a local with a presence flag
  * and stores it in slot 0 only if the field was seen. serialize reads slot 0 and writes it only
  * when it is not zero.
  */
@@ -34,9 +35,9 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 1381308429:
-                            // getIntValue throws if the value is not numeric or does not fit in an
-                            // int.
-                            scheduleInSeconds = jsonParser.getIntValue();
+                            // Numbers and numeric strings are both accepted; anything that is not
+                            // an int that fits throws.
+                            scheduleInSeconds = readScheduleInSeconds(jsonParser);
                             hasScheduleInSeconds = true;
                             break;
                         default:
@@ -55,11 +56,26 @@
         return i;
     }
 
+    private static int readScheduleInSeconds(JsonParser jsonParser) throws IOException {
+        // A string value is trimmed and read as a base-10 int. Any other token goes to
+        // getIntValue, which throws if the value is not numeric or does not fit in an int.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("schedule_in_seconds is not an int: \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "schedule_in_seconds")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         int scheduleInSeconds = mutableFlatBuffer.getInt(i, 0);
-        // A stored 0 is not written, so an input of 0 comes back as {}.
+        // A stored 0 is not written, so an input of 0 or "0" comes back as {}. A value read from
+        // a string is written back as a number.
         if (scheduleInSeconds != 0) {
             jsonGenerator.writeFieldName("schedule_in_seconds");
             jsonGenerator.writeNumber(scheduleInSeconds);
